The list of ways to open a file always shows every option it was given. With many apps installed, finding the right one means scrolling through all of them. Let the list be narrowed to the options whose name contains some text, ignoring case, with empty or blank text showing everything again. The check mark must stay with the chosen option while that option is shown, and return to it once the text is cleared, unless another option is picked meanwhile. Each row, including a reused one, must also carry its current position, so that tapping picks what it shows.

The adapter holds one list, `items`, and that list is both what the caller supplied and what the rows display. Nothing separates the two, so there is no way to show part of the options and later get the rest back. The activity builds the adapter once with its items and a click listener, then asks for the item at the selected position to decide whether it can be made the default. Any narrowing has to keep that conversation meaningful.

The awkward part is the selection, which is only an index, `selectedPosition`. An index says nothing about which option it belongs to once the rows change. Take four options: Gallery, which is a default one, then Photo Viewer, Text Editor and Web Viewer, which are not. The constructor's loop stops at the first option whose `isDefault()` is false, so the selection is 1, Photo Viewer. If the caller took Gallery and Text Editor out of its own list to narrow it to names containing "view", index 1 would now mean Web Viewer. The check mark would have jumped to another app without anybody choosing it.

Building a fresh adapter over a shorter list is the other thing the present code allows. That recomputes the selection from scratch, so a choice the user already made is lost, and it is lost again when the full list comes back. I prefer to put the narrowing inside the adapter, because only the adapter knows both the rows and the selection, and can move them together.

I keep `items` as the rows being shown and add `allItems` for everything the caller gave. That way the code that reads `items` for its rows keeps reading the same field, and a position always counts in the shown list. With no filter text, `items` is the very same list object as `allItems`, not a copy. A caller that changes its list and then asks for a redraw therefore gets what it gets today, as long as no filter is set. While a filter is set, the shown list is a snapshot, and the filter has to be applied again to pick up such changes.

The new method, `setFilterText`, trims the text, treats null as empty, and keeps the options whose label contains it. Both sides are lowercased with `Locale.US`, not with the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so typing "i" would miss "Internet"; a fixed locale avoids that. The label goes through `String.valueOf`, so the comparison works on plain text. A null label would read as "null" there, but labels are probably never null, since they are the names of the options.

For the selection I remember the option itself in `optionBeforeFilter` when the first filter text arrives. After each change of text I look that option up in the shown list. If it is there, its index becomes the selected position; if not, the selection falls back to the rule the constructor uses. Clearing the text finds the option in the full list again, restores its index and forgets it. So passing through a mistyped text that matches nothing costs the user nothing.

With the same four options, "view" shows Photo Viewer and Web Viewer, and the selection goes from 1 to 0, still Photo Viewer. Changing the text to "edit" leaves only Text Editor, which takes the check mark at 0, because something sensible should be selected among what is shown. Clearing the text brings back all four with the selection at 1. A simpler design without the memory would leave the check mark on Text Editor at that point, just because the user looked past it.

An explicit pick has to win over the memory. `setSelectedPosition` today stores the index and redraws; it now also drops the remembered option. If the user taps Web Viewer at position 1 under "view" and then clears the text, the next call remembers Web Viewer as the selected option and finds it at 3. The field `selectedPosition` is open to the package, so it still has to be checked that nothing writes to it directly while a filter is set, since that would bypass the memory.

The fallback needs the constructor's loop a second time, so I move it into `findFirstSelection` and let the constructor call it. The rule itself is unchanged: the first option that is not a default one, otherwise 0. For an empty list it still gives 0, and for the four options above it still gives 1, so an adapter that never gets filter text starts exactly as it does now.

Row reuse matters here as well. `holder.position` is set only in the branch that creates a row, and a reused row keeps the position it was created for. A row created for Web Viewer at position 3 and reused for position 1 under "view" would still say 3, beyond the end of a two-row list. The click listener probably reads that value from the row's tag, so the reuse branch has to set it too. This also corrects rows reused by ordinary scrolling, which is a change a caller can notice and clearly the right one.

When nothing matches, there are no rows, the selected position is 0, and `getItem` returns null for it. The activity passes the selected item straight on when it decides about setting a default, so whoever wires a text field to this should treat an empty result as nothing to open. I state that in the method's comment instead of inventing a placeholder option.

Tests should pin the four-option sequence: 1 at the start, 0 under "view", 0 under "edit", 1 after clearing. They should also cover a pick made under a filter that ends at 3 after clearing, a text with no match followed by blank text and by null, and mixed case on both sides. One more should bind a reused row at a new position and check that its holder reports that position.

@@ -2,7 +2,9 @@
  * List adapter for choosing how to open a file. Each row shows an OpenWayOption's label and icon,
  * a check mark if it is the single selected position, and an extra type label for
  * FileOpenWayOtherItem rows. The selection lives in selectedPosition; setSelectedPosition updates
- * it and redraws the list. Every row gets the same click listener supplied by the caller.
+ * it and redraws the list. setFilterText narrows the rows to the options whose label contains a
+ * text; positions, the selected one included, always count in the rows being shown. Every row gets
+ * the same click listener supplied by the caller.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -17,13 +19,21 @@
 
 import com.qihoo.yunpannew.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FileOpenWayAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Every option given by the caller. Without filter text, items is this very list.
+	private final List<OpenWayOption> allItems;
+	// The options shown as rows.
 	private List<OpenWayOption> items;
+	// The option that was selected when filter text was first set. Null once the text is cleared
+	// or another option is picked.
+	private OpenWayOption optionBeforeFilter;
 	int selectedPosition = 0;
 	protected View.OnClickListener itemClickListener;
 	final FileOpenWayActivity activity;
@@ -35,15 +45,8 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.itemClickListener = itemClickListener;
-		// The first selection is the first option whose isDefault() is false. If every option is
-		// default, or the list is empty, it stays 0.
-		int i = items.size();
-		for (int j = 0; j < i; j++) {
-			if (!items.get(j).isDefault()) {
-				this.selectedPosition = j;
-				break;
-			}
-		}
+		this.allItems = items;
+		this.selectedPosition = findFirstSelection(items);
 	}
 
 	@Override
@@ -67,7 +70,51 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		// An explicit pick replaces the option remembered from before the filter.
+		this.optionBeforeFilter = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the options whose label contains the text, ignoring case. Null or blank text
+	 * shows every option again. The selection stays on its option while that option is shown, and
+	 * returns to it when it is shown again, unless another one was picked in between. When nothing
+	 * matches, the selected position is 0 and getItem returns null for it.
+	 */
+	public void setFilterText(String text) {
+		if (this.optionBeforeFilter == null) {
+			this.optionBeforeFilter = (OpenWayOption) getItem(this.selectedPosition);
+		}
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (filter.length() == 0) {
+			this.items = this.allItems;
+		} else {
+			List<OpenWayOption> matches = new ArrayList<OpenWayOption>();
+			for (OpenWayOption option : this.allItems) {
+				if (String.valueOf(option.getLabel()).toLowerCase(Locale.US).contains(filter)) {
+					matches.add(option);
+				}
+			}
+			this.items = matches;
+		}
+		int position = this.items.indexOf(this.optionBeforeFilter);
+		this.selectedPosition = position >= 0 ? position : findFirstSelection(this.items);
+		if (filter.length() == 0) {
+			this.optionBeforeFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// The first selection is the first option whose isDefault() is false. If every option is
+	// default, or the list is empty, it is 0.
+	private static int findFirstSelection(List<OpenWayOption> options) {
+		int count = options.size();
+		for (int i = 0; i < count; i++) {
+			if (!options.get(i).isDefault()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int getSelectedPosition() {
@@ -91,6 +138,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (FileOpenWayViewHolder) convertView.getTag();
+			// A recycled row may have been created for another position.
+			holder.position = position;
 		}
 		OpenWayOption option = this.items.get(position);
 		// Background and check image are set on both branches so that a recycled row never keeps a
